The launcher test always saves its screenshot as a 480 by 800 frame. That size is written out in several places, and so is the notice's 400 width and 40 margin. Anyone who wants to see how the start screen and the version notice look on a larger or wider display has to edit the test.

The frame size should be choosable when the test is run, with 480 by 800 staying the default. The notice should stay centred with the same side margins. A size that makes no sense, or is not a number, should fail the test with a clear message rather than produce a broken image.

Today the drawing part of the test lays out the activity's decor view with two EXACTLY measure specs of 480 and 800. It calls layout(0, 0, 480, 800) and creates a 480 by 800 ARGB_8888 bitmap. The dialog's decor view is then measured EXACTLY at 400 wide and AT_MOST 800 high, laid out at its measured height, and drawn after translating the canvas by 40 and by (800 - measuredHeight) / 2f. The numbers 480, 800, 400 and 40 all belong to one frame but are written out independently. The header comment and the comment on the decor view repeat "480 by 800". There is no way to render the start screen at any other size without touching the code.

I want the frame to come from the system properties launcher.width and launcher.height, with 480 and 800 as defaults, so the README's command keeps producing exactly the image it produces now. The notice's geometry follows from the frame. Its width is the frame width minus a margin of 40 on each side, and its vertical offset centres it within the frame height, just as the current comments describe for the fixed case.

I read the properties through a small helper, frameSize, instead of Integer.getInteger. Integer.getInteger quietly returns the default when the value does not parse, so a typo like "72O" would silently produce a 480-wide image. The helper returns the fallback only when the property is unset. Otherwise it trims the value and hands it to Integer.parseInt, so a malformed value throws NumberFormatException and fails the test. The defaults and the margin become named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and NOTICE_MARGIN, so the relation between 480, 400 and 40 is stated once instead of being implied by three literals.

Two bounds need guarding. The notice width is width - 2 * NOTICE_MARGIN, so a width of 80 or less gives a zero or negative EXACTLY spec. The resulting notice is meaningless, and the comment's promise of 40 free on each side would be false. A height of zero or less would make Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the property. So before measuring, the test asserts that width exceeds 2 * NOTICE_MARGIN and that height is positive, and each message names the property and its value. These assertions come after the LOGIN and SKIP checks, so a bad size does not hide the text results that were already printed.

With no properties set, width is 480 and height is 800. The root is measured and laid out at 480 by 800 as before, the notice is measured EXACTLY at 480 - 80 = 400 and AT_MOST 800, and a notice of measured height 300 is translated by 40 and (800 - 300) / 2 = 250. That matches today's values exactly. With -Dlauncher.width=720 -Dlauncher.height=1280, the bitmap is 720 by 1280 and the notice is 640 wide. A notice that measures 300 high at that width lands at 40 and (1280 - 300) / 2 = 490. With -Dlauncher.width=60, the width assertion fails with "launcher.width must exceed 80: 60".

The output file stays target/launcher.png whatever the size. Putting the size into the name would break the README's description of where the screenshot lands, and the file is overwritten on each run anyway. Whether -D options on the build command reach the forked test JVM probably depends on how the build passes user properties to the test runner, which I still have to check. The defaults keep the test working either way.

The comments have to follow the code. The file's header comment and the class javadoc now say the frame is 480 by 800 unless the properties ask otherwise. The comment on the decor view speaks of a width by height frame. The comment on the notice keeps its worked example but ties it to the default frame, because 400 and 250 are only true there.

No existing check is loosened. The LOGIN and SKIP assertions, the non-empty PNG check and the StartActivity class check all stay as they are, and the two new assertions only add failure cases. A run at the default size exercises the same measure, layout and draw calls with the same arguments as before, which is what I most want to hold.

@@ -3,8 +3,9 @@
  * and runs it through setup so the start screen behaves as if opened from the home screen. The
  * test waits until the newest dialog is a VersionChangeDialog and prints the texts of the screen
  * and of that dialog. It checks that LOGIN and SKIP appear and that the launched class is
- * StartActivity. It then draws the screen, with the dialog over it, into one 480 by 800 bitmap and
- * saves it as a PNG under target.
+ * StartActivity. It then draws the screen, with the dialog over it, into one bitmap and saves it as
+ * a PNG under target. The bitmap is 480 by 800 unless the system properties launcher.width and
+ * launcher.height give another frame, so the screen can be checked at other sizes.
  */
 package com.pribenor.bollywoo;
 
@@ -31,10 +32,26 @@
 
 /**
  * The README's start command: the launcher activity as the launcher starts it, its texts printed
- * and a screenshot saved to target/launcher.png.
+ * and a screenshot saved to target/launcher.png, 480 by 800 unless -Dlauncher.width and
+ * -Dlauncher.height ask for another frame.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTest {
+
+    /** The screenshot frame when no system property overrides it. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** The space left free on each side of the notice. */
+    private static final int NOTICE_MARGIN = 40;
+
+    /**
+     * The system property {@code name} as a frame size in pixels, or {@code fallback} if it is
+     * unset. A value that is not a number fails the test rather than falling back silently.
+     */
+    private static int frameSize(String name, int fallback) {
+        String value = System.getProperty(name);
+        return value == null ? fallback : Integer.parseInt(value.trim());
+    }
 
     @Test
     public void launcherShowsStartScreen() throws Exception {
@@ -56,22 +73,29 @@
         assertTrue(texts, texts.contains("LOGIN"));
         assertTrue(texts, texts.contains("SKIP"));
 
+        // The frame defaults to 480 by 800; launcher.width and launcher.height choose another.
+        int width = frameSize("launcher.width", DEFAULT_WIDTH);
+        int height = frameSize("launcher.height", DEFAULT_HEIGHT);
+        assertTrue("launcher.width must exceed " + 2 * NOTICE_MARGIN + ": " + width, width > 2 * NOTICE_MARGIN);
+        assertTrue("launcher.height must be positive: " + height, height > 0);
         // A decor view has no size until it is measured and laid out, so draw() would fill
-        // nothing; EXACTLY gives it a fixed 480 by 800 frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // nothing; EXACTLY gives it a fixed width by height frame.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // The notice is drawn centred over the screen, as its window shows it.
         View notice = latestDialog().getWindow().getDecorView();
-        // The notice is 400 wide, leaving 40 on each side of the 480 frame, and AT_MOST caps its
-        // height at 800. With a measured height of 300, the offset below is (800 - 300) / 2 = 250.
-        notice.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        notice.layout(0, 0, 400, notice.getMeasuredHeight());
-        canvas.translate(40, (800 - notice.getMeasuredHeight()) / 2f);
+        // The notice leaves NOTICE_MARGIN free on each side of the frame, 400 wide in the default
+        // 480, and AT_MOST caps its height at the frame's. With the default 800 and a measured
+        // height of 300, the offset below is (800 - 300) / 2 = 250.
+        int noticeWidth = width - 2 * NOTICE_MARGIN;
+        notice.measure(View.MeasureSpec.makeMeasureSpec(noticeWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        notice.layout(0, 0, noticeWidth, notice.getMeasuredHeight());
+        canvas.translate(NOTICE_MARGIN, (height - notice.getMeasuredHeight()) / 2f);
         notice.draw(canvas);
         File png = new File("target/launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
